The drawer listing that the app-start run prints is incomplete. It only lists the drawer's top-level entries, so any titled section in the navigation drawer shows up as its heading alone, and the entries inside it never appear. It also shows no difference between entries the app hides and entries the user can see, and it does not say which entry the drawer highlights. Since this run exists to show what the app presents, the drawer output should list every entry, including those inside sections, and mark hidden and highlighted entries.

Right now the start run takes the NavigationView's menu and loops from 0 to menu.size(), printing one "Drawer: " line per getItem(i) with its title. Menu.size() and getItem() only cover the top level of a menu. When a navigation menu declares a nested menu, NavigationView shows it as a titled section, and those items sit in the item's SubMenu, not in the outer menu. The loop prints the section's own title and nothing under it. So the drawer printout can be shorter than the real drawer, which works against the stated point of this run.

There is a second gap of the same kind. A menu item can be in the menu but not visible, either set invisible in XML or hidden at runtime. The loop prints such an item exactly like a visible one, so the output can list entries the user never sees. The drawer's checked item, the one it highlights, is also lost, although it is part of what the screen shows.

I plan to replace the flat loop with a small recursive static helper that takes a Menu and an indent string. For each item it builds one "Drawer: " line: the indent, then the title, then " (hidden)" when isVisible() is false and " (checked)" when isChecked() is true. If hasSubMenu() is true, it calls itself on getSubMenu() with the indent grown by four spaces. The call site becomes a single call with an empty indent, so top-level items keep the same "Drawer: title" prefix as before. Recursion costs nothing extra and also covers nested sections, although NavigationView rarely goes deeper than one level.

I considered other approaches. The simplest is a second inner loop inside start(), but that handles exactly one level and makes the method longer at a point that is already dense. Another is printing sections as separate "Section:" lines, but then a reader can no longer grep "Drawer:" to get the whole drawer. Keeping one prefix and showing nesting by indentation keeps the output readable and consistent with how the toolbar and category lines are printed. I want text markers rather than leaving hidden items out, because a hidden item still exists in the menu. Showing it marked tells the reader more than silently dropping it.

Here is an example: a drawer menu with two plain items and one section holding two items. Today that prints three lines, the two items plus the section heading. With the helper it prints five: the same three at the top level, and then the section's two items directly under the heading, each with four extra spaces after "Drawer: ". If the first plain item is the checked one, its line becomes "Drawer: " plus its title plus " (checked)". An item hidden with visible=false gets " (hidden)" in the same way. An item can have both markers. Hidden is written first, because it matters more to the reader.

Some visible output does change. A top-level item that is hidden or checked now prints with a suffix, while before it printed its bare title. The run asserts nothing, so no check depends on the old text, and this difference is what the task asks for. Items that are neither hidden nor checked print exactly as before. The categories, the toolbar line and the screenshot are untouched.

Two more changes go with this. The helper needs android.view.MenuItem imported next to the existing android.view.Menu import. The comment at the top of the file says the run prints "each drawer item", and it should now say that this includes items inside the drawer's sections and how hidden and checked items are marked, so a reader knows what the suffixes mean. The helper gets its own doc comment explaining why submenu items count as part of the drawer.

Since this file is itself the check, the useful thing to confirm is in its output. A drawer that has a section should show that section's entries indented below its heading. Exactly one entry should carry the checked marker when the drawer uses single-choice checking. Any entry the dashboard hides at startup should show the hidden marker and not disappear.

@@ -1,6 +1,8 @@
 /*
- * Prints the toolbar title, each drawer item and each category the dashboard holds. It asserts
- * nothing, so it shows what the app presents rather than checking it.
+ * Prints the toolbar title, each drawer item and each category the dashboard holds. Drawer items
+ * inside a section are printed indented below the section's title, and an item is marked
+ * "(hidden)" when it is in the menu but not shown and "(checked)" when the drawer highlights it.
+ * It asserts nothing, so it shows what the app presents rather than checking it.
  */
 package torsazo.english.grammar;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,9 +50,7 @@
         System.out.println("Started: " + main.getClass().getName());
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Drawer: " + menu.getItem(i).getTitle());
-        }
+        printMenu(menu, "");
         RecyclerView grid = main.findViewById(R.id.recyclerview);
         // Reads the adapter's own category list, so all categories print, not just those laid out.
         for (Category category : ((CategoryAdapter) grid.getAdapter()).categories) {
@@ -69,4 +70,28 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Prints each item of the menu on its own "Drawer:" line, then the items of its submenu, if it
+     * has one, indented one step further. NavigationView shows a submenu as a titled section, so
+     * its items are as much part of the drawer as the top-level ones. An item the app has hidden
+     * is marked as such, since it is in the menu but not on screen, and the checked item is marked
+     * as the one the drawer highlights.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            StringBuilder line = new StringBuilder("Drawer: ").append(indent).append(item.getTitle());
+            if (!item.isVisible()) {
+                line.append(" (hidden)");
+            }
+            if (item.isChecked()) {
+                line.append(" (checked)");
+            }
+            System.out.println(line);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "    ");
+            }
+        }
+    }
 }
